The bonus per qualifying cell has a floor but no ceiling, so it balloons when few such cells remain: a board that starts with 80 and has 2 left pays 800 a cell. Whoever creates the scorer should be able to limit a single bonus, so late-game scores stay comparable. A limit below the guaranteed minimum bonus should be rejected. Without a limit, scores stay as they are.

scoreBonus divides the number of qualifying cells counted at construction by the number counted now, raises any ratio under 5 to 5, and multiplies by 5 and then by 4. That guarantees at least 100 whenever the ratio is a real number, but nothing holds the other end. The divisor shrinks as cells are used up, so the value climbs steeply over the last few. With no qualifying cells left and a positive starting count, the division gives Infinity and the conversion yields Int.MAX_VALUE.

The steepness may be exactly what some setups want, so I don't want to impose a ceiling on everyone. I make it an optional constructor argument, maxBonus, expressed in points. A limit on the ratio would also work, but then whoever sets it has to multiply by 20 in their head to know what a cell is worth. Points are what the method returns, and they make the default simple: Int.MAX_VALUE is already the largest result the conversion can produce, so taking the smaller of the two changes nothing unless a limit is given. The constructor carries JvmOverloads so that any Java code passing only a board still finds the one-argument form.

Take a board with 80 qualifying cells at the start and 2 now. The ratio is 40 and the bonus is 800 today; with a limit of 400 it becomes 400, and with no limit it stays 800. With 40 at the start and 4 now, the ratio is 10 and the bonus is 200 both before and after, since 200 is under the limit. With 40 at the start and 0 now, today's Int.MAX_VALUE becomes 400 under that same limit.

The limit has to live alongside the floor. A ceiling of 60 would silently defeat the rule that a ratio below 5 counts as 5, so I reject anything under 100 with require when the scorer is built, rather than letting the two rules fight on every call. Exactly 100 is allowed and gives a flat bonus for any positive ratio. The case where both counts are 0 is separate: the ratio is NaN, it passes the floor check and converts to 0, and 0 stays 0 under any permitted limit. The comments about growth and about Infinity need to mention the ceiling, otherwise they become wrong for a limited scorer.

The limit applies to one bonus, not to a whole move, so a move that earns several bonuses can still total more than maxBonus; the parameter description says so. A test should pin the unlimited 800 and the limited 400 for the 80-and-2 board, the untouched 200, the zero-cell case with and without a limit, and the constructor accepting 100 while refusing 99.

@@ -1,7 +1,8 @@
 /*
  * Scores moves, swaps and magic activations on a LevelBoard by counting reachable cells that have
  * no levelCell, each worth scoreBonus. scoreBonus compares the count taken at construction with a
- * fresh countCells, so the reward grows as qualifying cells disappear. scoreMove first copies
+ * fresh countCells, so the reward grows as qualifying cells disappear, up to maxBonus when the
+ * creator of the scorer sets one. scoreMove first copies
  * cover flags between elements and then totals the cascade. Only covered cascade elements earn the
  * extra bonus, so those flag writes must come before the summing loop.
  */
@@ -22,8 +23,23 @@
 
 /**
  * 魔灵移动计分器：跟踪场上有效格子数，通过 scoreBonus 按初始与当前格子数之比计算奖励分。
+ *
+ * @param maxBonus 单次 scoreBonus 的上限（不是整步得分的上限），不得低于保底奖励分；默认不设上限
  */
-class MagicMoveScorer(board: LevelBoard) : MatchScorer(board) {
+class MagicMoveScorer @JvmOverloads constructor(
+    board: LevelBoard,
+    private val maxBonus: Int = Int.MAX_VALUE
+) : MatchScorer(board) {
+    private companion object {
+        /** 保底奖励分：比值按最低值 5 计时 scoreBonus 的结果 */
+        const val MIN_BONUS = 5 * 5 * 4
+    }
+
+    init {
+        // A ceiling under the floor would defeat the minimum ratio of 5 in scoreBonus.
+        require(maxBonus >= MIN_BONUS) { "maxBonus must be at least $MIN_BONUS, was $maxBonus" }
+    }
+
     /** 构造时统计的有效格子数，作为 scoreBonus 的基准 */
     val initialCellCount = countCells()
 
@@ -212,20 +228,21 @@
 
     /**
      * 根据剩余格子数动态计算奖励分：公式 = (初始格子数 × 1 / 当前格子数) × 5 × 4。
-     * 比值低于 5 时按 5 计。
+     * 比值低于 5 时按 5 计，结果不超过 maxBonus。
      */
     fun scoreBonus(): Int {
         val count = initialCellCount
         val c = countCells()
         // With 40 initial and 4 current cells the ratio is 10, giving 200; with 40 and 20 it is 2,
         // raised to 5, giving 100. Zero current cells give Infinity, which converts to
-        // Int.MAX_VALUE, or NaN when both are 0, which passes the floor and converts to 0.
+        // Int.MAX_VALUE and so ends up as maxBonus, or NaN when both are 0, which passes the floor
+        // and converts to 0.
         var ratio = (count * 1.0 / c)
         if (ratio < 5) { // 强制改为浮点数 5.0
             ratio = 5 * 1.0
         }
-        // 最终结果按 (当前倍率 × 5 × 4) 计算
-        return (ratio * 5 * 4).toInt()
+        // 最终结果按 (当前倍率 × 5 × 4) 计算，并以 maxBonus 封顶
+        return minOf((ratio * 5 * 4).toInt(), maxBonus)
     }
 
     /**
